When one of the chooser tests fails, the failure rarely says why. A row that never appears, an account screen that opens nothing, or account details without a user all end in a bare null pointer exception, and a restart that never happens ends in an assertion without a message. The wait itself gives up silently. Each of these failures should say what was expected and, where it helps, what was there instead, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

The root of the problem is `waitFor`. It polls its condition up to 300 times, sleeping 20 ms and idling the main looper whenever the condition is false, and then it simply returns. Nothing tells the caller whether the condition was met or time ran out. Every caller therefore has to find out for itself, and the way most of them do so produces a poor failure.

The clearest case is in `choose`. If the test asks for "Deutsch" and the chooser only ever shows "English" and "Français", `row` is still null when `waitFor` returns, and `row!!.performClick()` throws a `NullPointerException` that names neither the row nor the screen. With the new lines the same situation fails with "Timed out waiting for the row "Deutsch" of ChooseLanguageActivity; found the texts [English, Français]". That separates an empty list from a label that changed, which is usually the first question to settle.

I want the timeout to fail inside `waitFor` rather than have it return a Boolean. A Boolean would leave every caller to remember to assert on it and to write its own message, which is the present weakness in another form. So `waitFor` takes a description of what is awaited and a lambda that describes what is there instead. That second argument is a lambda because it must be evaluated at the moment of failure: a string built before the wait would describe the screen before anything had loaded. A wait that succeeds never calls it.

Two details of the loop change with this. It now returns as soon as the condition holds, instead of evaluating it again for the remaining turns, so callers no longer need to make a success stick across later calls. It also checks the condition once more after the last sleep, because today the looper work done in the 300th turn is never looked at. The number of turns and the length of each sleep stay the same.

The restart wait needs care because reading `nextStartedActivity` consumes the intent. The present test guards against this with a `restarted` flag, repeated for the language and for the currency, and then asserts on it without a message. I put the wait into one helper, `awaitRestart`, which records each intent it takes from the queue. If saving "GBP" starts some other activity but no splash, today's result is a plain `AssertionError` from `assertTrue(restarted)`; the new failure names "GBP" and prints the intents that were started. The sequence still stops at the first splash, so any later intent stays in the queue exactly as it does now.

The two dereferences in `details` deserve different messages, since an answer without a body and a body without a user point to different faults. The first prints the response, whose text probably includes the status code, and the second prints the body. I keep the function as an expression, so its return type is still inferred and the assertions on `userLang`, `userCurrency`, `idGender` and `gender` read the same object as before.

`choose` has two more silent spots. When the tap on the account row opens nothing, `started` is probably null and `started.intent` fails without an explanation, so that case now says that nothing was opened to choose the given text. The `isFinishing` assertion also gets a message naming the chooser that stayed open.

No check becomes weaker. The two `assertTrue(restarted)` calls disappear only because `awaitRestart` cannot return normally without having seen the splash. The equality assertion on the gender row stays after its wait, although the wait now fails first and quotes the text the row really shows. These are test helpers, so I would not add tests for them; what is worth doing once by hand is to ask for a row label that does not exist and read the resulting message.

@@ -63,41 +63,58 @@
     private fun texts(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
-    private fun waitFor(what: () -> Boolean) {
-        repeat(300) { if (!what()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+    /** Runs the main looper until [done]; when that never comes, fails with [what] was awaited and what is [found] instead. */
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        if (!done()) throw AssertionError("Timed out waiting for $what; found ${found()}")
     }
 
-    private fun details() = runBlocking { GlobalContext.get().get<UserAccountService>().getUserInfo("2") }.body()!!.result.userInfo!!
+    private fun details() = runBlocking { GlobalContext.get().get<UserAccountService>().getUserInfo("2") }.let { response ->
+        val body = response.body() ?: throw AssertionError("The account details came without a body: $response")
+        body.result.userInfo ?: throw AssertionError("The account details came without a user: $body")
+    }
 
     /** Taps the account screen's row [rowId], taps the row [text] of the chooser it opens, and hands its result back. */
     private fun choose(account: Activity, rowId: Int, type: Class<out Activity>, text: String) {
         account.window.decorView.findViewById<View>(rowId)!!.performClick()
         val started = shadowOf(account).nextStartedActivityForResult
+            ?: throw AssertionError("The account screen opened nothing to choose \"$text\" from, expected ${type.simpleName}")
         assertEquals(type.name, started.intent.component?.className)
         val chooser = Robolectric.buildActivity(type, started.intent).setup().get()
         var row: TextView? = null
-        waitFor { row = row ?: texts(chooser.window.decorView).firstOrNull { it.text.toString() == text }; row != null }
+        waitFor("the row \"$text\" of ${type.simpleName}", { "the texts ${texts(chooser.window.decorView).map { it.text.toString() }}" }) {
+            row = texts(chooser.window.decorView).firstOrNull { it.text.toString() == text }
+            row != null
+        }
         row!!.performClick()
-        assertTrue(chooser.isFinishing)
+        assertTrue("${type.simpleName} stayed open after the tap on \"$text\"", chooser.isFinishing)
         shadowOf(account).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
     }
 
-    private fun splashStarted(): Boolean = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name }
+    /** Waits for the splash that follows the saving of [saved]; when it never comes, fails with what was started instead. */
+    private fun awaitRestart(saved: String) {
+        val started = mutableListOf<Intent>()
+        waitFor("the splash after \"$saved\" was chosen", { "the started activities $started" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it }
+                .any { it.component?.className == SplashActivity::class.java.name }
+        }
+    }
 
     @Test
     fun aLanguageAndACurrencyChosenAreSavedAndTheAppRestarts() {
         val account = openAccountInformation()
         choose(account, fr.belveno.R.id.cell_my_account_info_language, ChooseLanguageActivity::class.java, "Deutsch")
         assertTrue(api.log.any { it.startsWith("GET") && it.endsWith("i18n/languages") })
-        var restarted = false
-        waitFor { restarted = restarted || splashStarted(); restarted }
-        assertTrue(restarted)
+        awaitRestart("Deutsch")
         assertEquals("de", details().userLang)
 
         choose(account, fr.belveno.R.id.cell_my_account_info_currency, ChooseCurrencyActivity::class.java, "GBP")
-        restarted = false
-        waitFor { restarted = restarted || splashStarted(); restarted }
-        assertTrue(restarted)
+        awaitRestart("GBP")
         assertEquals("GBP", details().userCurrency)
     }
 
@@ -106,7 +123,7 @@
         val account = openAccountInformation()
         choose(account, fr.belveno.R.id.cell_my_account_info_gender, ChooseGenderActivity::class.java, "Man")
         val row = account.window.decorView.findViewById<View>(fr.belveno.R.id.cell_my_account_info_gender)!!.findViewById<TextView>(fr.belveno.R.id.tv_text)!!
-        waitFor { row.text.toString() == "Man" }
+        waitFor("the gender row to show \"Man\"", { "\"${row.text}\"" }) { row.text.toString() == "Man" }
         assertEquals("Man", row.text.toString())
         assertEquals("2", details().idGender)
         assertEquals("Man", details().gender)
